Every openable window plays the same two sounds when a player opens or closes it, whatever its frame or glass type. A metal-framed window therefore sounds exactly like a wooden one, and a block author has no way to change this short of copying the whole use handler. Windows should be able to choose their own open and close sounds when they are constructed. Windows that make no choice must keep today's sounds, and existing subclasses must compile unchanged. Volume, pitch, game events and neighbour syncing should behave as they do now.

When a player uses an openable window, method_9534 flips OPEN and writes the new state with flag 10. It then calls world.method_8396 with either class_3417.field_14541 or class_3417.field_14664, depending on the new value, at volume 1 and a pitch of 0.9 plus a tenth of method_43057's result. Both sound events are written directly into the expression, and nothing in the class lets anyone supply a different pair. The class already carries a frame type and a glass type through its constructor, so windows are clearly meant to differ in material, yet they all sound alike when toggled.

The only way a subclass can get a different sound today is to override method_9534 completely. It would then have to repeat the screwdriver early return, the toggle, the block write, the game event and the result choice, just to change one argument. That kind of copying drifts out of step as soon as the base handler changes. The missing piece is a per-window choice of the two sound events, made once and read by the existing handler.

I want the choice to be made at construction. The frame and glass types arrive the same way, and a registration site that builds a metal window can pass the matching sounds next to the material strings. I will add a second protected constructor that takes the settings, both type strings and two class_3414 values, one for opening and one for closing. The existing three-argument constructor keeps its exact signature and delegates to the new one with default sounds, so every subclass that calls super(settings, frametype, glasstype) still compiles and behaves as before. AbstractWindowOpenableFullBlock and AbstractWindowOpenableHalfBlock both extend this class, and they and their concrete windows probably use that three-argument form today.

The defaults have to be exactly the current pair, field_14541 for opening and field_14664 for closing, or existing windows would change sound. I will expose them as DEFAULT_OPEN_SOUND and DEFAULT_CLOSE_SOUND. They are declared without initialisers and assigned in the static block next to OPEN, which keeps the file's existing pattern of assigning shared constants there. Registration code can then name the defaults when it only wants to change one of the two.

A few alternatives come to mind, but I don't want them. Switching on the frame type string inside method_9534 would make this base class know the names of frame types that are defined elsewhere, and every new frame would need an edit here. An abstract sound method, like the abstract method_9530, would force every existing subclass to implement it, which breaks compatibility for no gain. The block settings in class_4970.class_2251 carry a sound group, but that group covers breaking, placing and stepping, not opening and closing. It is not the right home for these sounds.

For subclasses that want to pick a sound from more than the constructor arguments, I will add a protected getToggleSound(boolean open). It returns the open sound when open is true and the close sound otherwise, and method_9534 calls it with the freshly read OPEN value. Public getOpenSound and getCloseSound accessors let tests and other code check what a window was given without reflection. The handler still reads OPEN after method_28493, so the chosen sound keeps following the updated state, as the existing comment promises.

The two new fields are final and are assigned right after super(settings, frametype, glasstype), before the default state is set up with OPEN false. Nothing in this class reads them during construction, so the order is safe here. Whether AbstractWindowBlock's constructor calls any overridable method that might reach getToggleSound is still to be checked. It would be unusual, because that method is only meant for the use handler.

A null argument needs a decision. Throwing would turn a harmless omission into a crash at registration time. Passing null on to method_8396 would fail later and far from the cause. I will treat null as "use the default" for that direction. That makes a call such as new constructor with a custom open sound and null for closing a convenient way to change only one side. I will document this on the new constructor so the behaviour is deliberate and not accidental.

A worked example shows that nothing changes by default. Take a window built with the three-argument constructor, closed, and used with an empty main hand. Today OPEN becomes true and method_8396 gets class_3417.field_14541, field_15245, volume 1.0, and a pitch of 0.95 when method_43057 returns 0.5. With the new code the constructor stores DEFAULT_OPEN_SOUND, which is field_14541, so getToggleSound(true) returns the same event and every argument is identical. Using it again closes it, and field_14664 plays in both versions.

Now take a window built with the five-argument constructor, with sound events A and B. Today such a window cannot exist. With the change, using it while closed sets OPEN to true and plays A. The pitch is computed exactly as before, so the 0.5 case still gives 0.95, and the game event is still field_28168. Using it again plays B and emits field_28169. If B were passed as null, closing would play field_14664 instead.

Some paths are unaffected. The screwdriver early return in the main hand still returns class_1269.field_5811 before anything changes, so no sound is chosen or played. When method_9559 copies OPEN from a matched vertical neighbour, it plays nothing now and will play nothing after the change, because sound selection lives only in method_9534. That means only the clicked window makes a sound even when a whole column opens. I am keeping that behaviour, because changing it is a separate question. method_9516, the shape methods, placement and getOpenState are not touched.

Beyond the constructor, a few other parts of the file change. It needs an import of net.minecraft.class_3414, placed in order before class_3417. The comment in method_9534 that names the two sound events has to be reworded, since those events are now only the defaults. The header comment should mention that the toggle sound is chosen per window. OPEN, WINDOW_ABOVE and WINDOW_BELOW keep their names and values, so the existing assertions on those properties in the block tests and the printed values in the window pair example still read the same states.

A test should pin down three things. A window built with three arguments reports field_14541 and field_14664 from getOpenSound and getCloseSound. A window built with two explicit events reports those events and plays the open one on the first use and the close one on the second. A window built with null for one direction falls back to the matching default. The existing pair test should keep passing unchanged, showing that neighbour copying still works. It would also be worth confirming that a screwdriver in the main hand still leaves OPEN false.

@@ -4,6 +4,8 @@
  * then sets OPEN true when a matched window above or below is already open. Afterwards method_9559
  * copies the OPEN value of any matching vertical neighbour it is given, and method_9516 answers
  * from OPEN for two class_10 cases. Both shape methods return the subclass's method_9530 result.
+ * The sound played when a player toggles the window is chosen per window at construction; windows
+ * that choose nothing keep the shared default open and close sounds.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -44,8 +47,34 @@
      */
     public static final class_2746 OPEN;
 
+    /**
+     * Sound played when a player opens a window that was built without its own open sound.
+     * Assigned in the static block.
+     */
+    public static final class_3414 DEFAULT_OPEN_SOUND;
+
+    /**
+     * Sound played when a player closes a window that was built without its own close sound.
+     * Assigned in the static block.
+     */
+    public static final class_3414 DEFAULT_CLOSE_SOUND;
+
+    private final class_3414 openSound;
+    private final class_3414 closeSound;
+
     protected AbstractWindowOpenableBlock(final class_4970.class_2251 settings, final String frametype, final String glasstype) {
+        this(settings, frametype, glasstype, DEFAULT_OPEN_SOUND, DEFAULT_CLOSE_SOUND);
+    }
+
+    /**
+     * Builds a window that plays its own sounds when a player toggles it. A null sound falls back
+     * to the matching default, so only one direction can be changed if wanted.
+     */
+    protected AbstractWindowOpenableBlock(final class_4970.class_2251 settings, final String frametype, final String glasstype,
+                                          @Nullable final class_3414 openSound, @Nullable final class_3414 closeSound) {
         super(settings, frametype, glasstype);
+        this.openSound = openSound != null ? openSound : DEFAULT_OPEN_SOUND;
+        this.closeSound = closeSound != null ? closeSound : DEFAULT_CLOSE_SOUND;
 
         // A new window starts with OPEN false. It becomes true through placement beside an open
         // matched window, a use toggle, or a value copied from a neighbour.
@@ -136,6 +165,28 @@
         }
     }
 
+    /**
+     * The sound this window plays when a player opens it.
+     */
+    public class_3414 getOpenSound() {
+        return this.openSound;
+    }
+
+    /**
+     * The sound this window plays when a player closes it.
+     */
+    public class_3414 getCloseSound() {
+        return this.closeSound;
+    }
+
+    /**
+     * Picks the sound for a toggle by use, given the OPEN value after the toggle. Subclasses may
+     * override this to choose differently.
+     */
+    protected class_3414 getToggleSound(boolean open) {
+        return open ? getOpenSound() : getCloseSound();
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When hand is field_5808 and the stack from method_6047 holds a CrossHeadScrewdriverItem,
         // the method returns class_1269.field_5811 before anything changes, so the window does not
@@ -145,12 +196,13 @@
         state = state.method_28493(AbstractWindowOpenableBlock.OPEN);
         world.method_8652(pos, state, 10);
         boolean open = (boolean) state.method_11654(AbstractWindowOpenableBlock.OPEN);
-        // Opening plays class_3417.field_14541 and closing plays field_14664, at volume 1. The
-        // pitch is 0.9 plus a tenth of method_43057's result; for example, 0.5 gives 0.95.
+        // Opening plays this window's open sound and closing its close sound, at volume 1; by
+        // default these are class_3417.field_14541 and field_14664. The pitch is 0.9 plus a tenth
+        // of method_43057's result; for example, 0.5 gives 0.95.
         world.method_8396(
                 player,
                 pos,
-                open ? class_3417.field_14541 : class_3417.field_14664,
+                getToggleSound(open),
                 class_3419.field_15245,
                 1.0f,
                 world.method_8409().method_43057() * 0.1f + 0.9f
@@ -176,5 +228,7 @@
 
     static {
         OPEN = class_2741.field_12537;
+        DEFAULT_OPEN_SOUND = class_3417.field_14541;
+        DEFAULT_CLOSE_SOUND = class_3417.field_14664;
     }
 }
